When the select-time binding is given unsuitable input, it fails with bare runtime errors that explain nothing. Asking to attach to a null parent, binding a root that is not a LinearLayout, or having the hour or minute ID point at something other than a WheelView all crash without saying what is wrong. Each case should fail with a clear message naming the actual problem and, where it applies, the offending ID.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` when the flag is true. The comment there already notes that this needs a non-null parent, but nothing enforces it. Passing `null, true` inflates the whole layout and then dies in `addView` with a message-less NullPointerException. I want that combination rejected up front, before any inflation, with an IllegalArgumentException that says attaching to a null parent is not possible.

In `bind`, both lookups assign the result of `ViewBindings.findChildViewById` straight to a `WheelView`. That method is generic, so the cast happens silently at the assignment. If `R.id.hour` resolves to, say, a TextView, the caller gets a ClassCastException that names neither the ID nor the layout. The root has the same problem: the comment admits that a root other than a LinearLayout turns into a ClassCastException at `(LinearLayout) rootView`. The missing-view path already produces a readable message through `getResourceName(id)`, so I want the wrong-type paths to read just as well.

I will look each child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are, so a missing hour or minute still gives the same NullPointerException with the same text. After each null check I add an `instanceof WheelView` test. A mismatch goes through one small private helper that builds an IllegalArgumentException naming the resource and the class that was actually found. A helper is better than inlining because both wheels need the identical message. The root check stays where the cast was, after both children are resolved. That keeps the current order: a missing hour is still reported before anything is said about the root's type. The constructor call then casts the two views, which is now guaranteed to be safe. The stale comment about ClassCastException gets rewritten.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and throws an NPE inside `addView`; afterwards it throws "Cannot attach view_select_time to a null parent" before inflating anything. `bind` on a FrameLayout that holds both wheels currently throws ClassCastException; afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If the hour ID sits on a TextView, the new message is "View with ID: <resource name> must be a WheelView but was android.widget.TextView", and minute is never looked up.

The existing caller inflates with `this` as parent and `true`, and it reads `hourWheel` and `minuteWheel`. Those public fields and their types do not change, so it behaves as before. Tests should cover each of the three new messages, confirm that a missing minute still yields the original NullPointerException naming minute, and confirm that a valid layout still binds both wheels.

@@ -51,8 +51,11 @@
   @NonNull
   public static SelectTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_select_time to a null parent");
+    }
     // Inflated without attaching so that root is the LinearLayout itself. Attaching afterwards
-    // requires parent to be non-null.
+    // uses parent, which is checked above to be non-null in that case.
     View root = inflater.inflate(R.layout.view_select_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +69,40 @@
     // If hour is found but minute is not, id is minute at the break, so the message names minute.
     missingId: {
       id = R.id.hour;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
+      View hourView = ViewBindings.findChildViewById(rootView, id);
+      if (hourView == null) {
         break missingId;
+      }
+      if (!(hourView instanceof WheelView)) {
+        throw wrongViewType(rootView, id, hourView);
       }
 
       id = R.id.minute;
-      WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minuteWheel == null) {
+      View minuteView = ViewBindings.findChildViewById(rootView, id);
+      if (minuteView == null) {
         break missingId;
       }
+      if (!(minuteView instanceof WheelView)) {
+        throw wrongViewType(rootView, id, minuteView);
+      }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new SelectTimeBinding((LinearLayout) rootView, hourWheel, minuteWheel);
+      // Checked here rather than left to the cast so the message says what was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SelectTimeBinding((LinearLayout) rootView, (WheelView) hourView,
+          (WheelView) minuteView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a WheelView but was ").concat(found.getClass().getName()));
+  }
 }
